The `-d` option of `import_kv` takes its two delimiters only as decimal ASCII codes, such as `-d 9,58`. Users have to look up codes for ordinary separators like tab, space or pipe, and a mistyped code silently picks the wrong character. The option should also accept a small set of readable names, for example `-d tab,colon`, matched without regard to case. The usage text should list these names.

Numeric codes must keep working exactly as they do now. Every malformed value should still be rejected with the same error text. The properties sent to the job keep the same form.

Today the delimiter check in getOptions trims the `-d` value and splits it on commas. It rejects anything that does not give exactly two non-blank parts. It then runs Integer.parseInt on each part as it stands. The codes must fall within 1 to 254, and each is cast to a single character that becomes csep or vsep. So `-d 44,58` yields "," and ":", and `-d 9,58` yields a tab and a colon. Any word in place of a number fails with NumberFormatException. The surrounding catch reports that as "Can not parse the delimiters, separated by commas." with the exception message appended.

The need is simply readability. The usage text itself has to explain that 44 means commas and 58 means colon. Anyone who wants a tab, a space or a pipe has to know 9, 32 or 124. A handful of well-known names covers nearly all real uses.

I want the names to feed into the existing code path rather than beside it. A name should resolve to the same integer a user would have typed, and everything after that point stays untouched: the range check, the cast to char, and the csep and vsep properties. The task therefore still receives a one-character string for each delimiter, and nothing downstream can tell whether a name or a code was given. I put the names in a static LinkedHashMap from lower-case name to code, filled in a static block. The insertion order then gives a stable, readable listing for printUsage. I pick tab 9, space 32, comma 44, colon 58, semicolon 59, equals 61 and pipe 124. All of them lie inside the 1 to 254 range, so the range check can never reject a name.

I could accept a literal character in `-d` instead, but that breaks down at once. The value is split on commas, so a literal comma cannot be written. A literal tab or space would be trimmed away or split by the shell-style argument splitting. Names avoid both problems. Hexadecimal or escape forms like `\t` would add a second numeric syntax for little gain, so I leave them out.

The resolution goes in a small private helper, parseDelimiter, that takes one part. It looks up `part.toLowerCase()` in the map and returns the code if present. Otherwise it falls back to Integer.parseInt on the original part. The fallback matters for error compatibility. For any part that is not a name, the exception type and message are exactly what they are now. So `-d 44, 58` still fails on " 58" with the same NumberFormatException text inside the same ODPS-0510011 message. I deliberately do not trim the parts before lookup. Trimming would make "44, 58" start passing, which is a separate behaviour change the task does not ask for. For the same reason "tab ,58" is rejected, because "tab " is not a name and is not a number.

Matching ignores case, so `-d TAB,Colon` works. This follows the file's own habit for the `-t` option, which compares `type.trim().toLowerCase()` against "dense" and "sparse". The file already calls toLowerCase() without a locale, so I do the same.

Working through two examples. Under the present lines, `-d tab,colon` passes the split and the emptiness check. It then fails in Integer.parseInt("tab"), giving "Can not parse the delimiters, separated by commas." followed by the NumberFormatException message, and no task is built. Under the new lines, "tab" resolves to 9 and "colon" to 58. Both pass the 1 to 254 check, csep becomes a tab character and vsep becomes ":", and the properties are identical to those from `-d 9,58`. `-d 44,58` gives csep "," and vsep ":" both before and after. `-d 0,58` is still refused with the appended "The ASCII code must greater than 0 and less than 255."

The shape checks are unchanged. `-d comma` alone or `-d tab,colon,pipe` still has a part count other than two and gets the first delimiter error. An empty part like `-d ,colon` is still caught by the trim().isEmpty() test before any lookup happens, so the helper never sees an empty string.

Beyond getOptions, a few other spots must follow. printUsage gets a continuation line under the `-d` entry listing the accepted names. I build that line from the map's key set with a StringBuilder, so the list cannot drift from what is accepted. I avoid String.join because I am not sure of the language level. I also add a second example using `-d tab,colon`. The option description in initOptions currently says "the ASCII of delimiters" and becomes "the ASCII codes or names of delimiters". That text is only help metadata and has no effect on matching.

The new map and LinkedHashMap need java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.Arrays import. Several comments become incomplete rather than wrong, and I extend them. The comment before the parse calls still claims that "44, 58" fails with NumberFormatException, which stays true, and it now also says a part may be a name. The comment on adding csep mentions `-d 9,58`, and I add `-d tab,colon` as an equivalent. The printUsage javadoc about default codes 44 and 58 stays accurate, since defaults are not touched.

Nothing changes for TaskFactory, which only calls ImportKV.parse(commandText, ctx) and receives a MatrixTask as before. The property keys and value formats stay exactly the same, so the kvm2mat job is unaffected.

A test should pin down several things. `-d tab,colon` and `-d 9,58` must produce identical csep and vsep properties. `-d TAB,COLON` must be accepted. `-d 44,58` must still give "," and ":". `-d foo,58`, `-d 44, 58` and `-d tab ,58` must each raise ODPS-0510011 with the "Can not parse the delimiters" prefix. `-d 0,58` must still carry the range message, and `-d tab` must still fail the count check. The printed usage should contain every name in the map.

@@ -18,6 +18,8 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,6 +33,23 @@
  * Use function parse to turn an import_kv command into a new odps job.
  */
 public class ImportKV {
+
+  /**
+   * Names accepted in place of ASCII codes by the -d option, matched case-insensitively. Every
+   * code lies within the 1 to 254 range that getOptions enforces, and the insertion order is the
+   * order printUsage lists them in.
+   */
+  private static final Map<String, Integer> DELIMITER_NAMES = new LinkedHashMap<String, Integer>();
+
+  static {
+    DELIMITER_NAMES.put("tab", 9);
+    DELIMITER_NAMES.put("space", 32);
+    DELIMITER_NAMES.put("comma", 44);
+    DELIMITER_NAMES.put("colon", 58);
+    DELIMITER_NAMES.put("semicolon", 59);
+    DELIMITER_NAMES.put("equals", 61);
+    DELIMITER_NAMES.put("pipe", 124);
+  }
 
   /**
    * The text names default delimiter codes 44 and 58, but getOptions adds the csep and vsep
@@ -49,10 +68,19 @@
     out.println("    -mp <partition_of_map>                     [optional] partition of map table");
     out.println("    -t <type_of_matrix>                        the type of matirx, 'DENSE' of 'SPARSE'");
     out.println("    -d <pairset_delim>,<par_delim>             [optional] the ASCII of delimiters for parsets and key-values. defaults are 44 (commas) and 58 (colon)");
+    StringBuilder names = new StringBuilder();
+    for (String name : DELIMITER_NAMES.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    out.println("                                               each delimiter may also be given by name: " + names.toString());
     out.println("For example:");
     out.println("    import_kv -i SRC_TABLE -c 1,3,5:9 -ip year=2010/month=10");
     out.println("        -m MAP_TABLE -mp year=2010/month=10");
     out.println("        -o DEST_TABLE -t DENSE -d 44,58;");
+    out.println("    import_kv -i SRC_TABLE -m MAP_TABLE -o DEST_TABLE -t SPARSE -d tab,colon;");
     out.println();
   }
 
@@ -93,7 +121,7 @@
     Option opt6 = OptionBuilder.create("t");
     OptionBuilder.withArgName("delimiters");
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("the ASCII of delimiters");
+    OptionBuilder.withDescription("the ASCII codes or names of delimiters");
     Option opt7 = OptionBuilder.create("d");
     opts.addOption(opt);
     opts.addOption(opt1);
@@ -107,6 +135,20 @@
   }
 
   /**
+   * Resolves one part of the -d value to its delimiter code. A part matching a name in
+   * DELIMITER_NAMES, ignoring case, gives that name's code; any other part is parsed as a decimal
+   * ASCII code and fails with NumberFormatException when it is not a number. The part is not
+   * trimmed, so " 58" or "tab " is rejected.
+   */
+  private static int parseDelimiter(String part) {
+    Integer code = DELIMITER_NAMES.get(part.toLowerCase());
+    if (code != null) {
+      return code.intValue();
+    }
+    return Integer.parseInt(part);
+  }
+
+  /**
    * -i, -o, -m and -t are required; -c, -d, -ip and -mp are optional. Each optional value becomes
    * a property only when it is present and non-empty.
    */
@@ -217,10 +259,11 @@
             "ODPS-0510011:Invalid parameters - Can not parse the delimiters, separated by commas.");
       }
       try {
+        // Each part is either a delimiter name such as "tab" or "colon" or a decimal ASCII code.
         // The parts themselves are not trimmed before parsing, so "44, 58" fails here with
         // NumberFormatException and is reported through the catch below.
-        int cint = Integer.parseInt(delimiters[0]);
-        int vint = Integer.parseInt(delimiters[1]);
+        int cint = parseDelimiter(delimiters[0]);
+        int vint = parseDelimiter(delimiters[1]);
         // Accepts codes 1 to 254 only. Out-of-range codes throw inside the try, so they get the
         // same delimiter error with this text appended.
         if (cint <= 0 || vint <= 0 || cint > 254 || vint > 254) {
@@ -272,8 +315,8 @@
       xtra.addProperty(new Property("selectedcol", colindex.toString()));
     }
     xtra.addProperty(new Property("type", type));
-    // Delimiters are added whenever given, including tab or space codes such as -d 9,58; the
-    // same applies to vsep.
+    // Delimiters are added whenever given, including tab or space codes such as -d 9,58 or the
+    // equivalent -d tab,colon; the same applies to vsep.
     if (csep != null && !csep.isEmpty()) {
       xtra.addProperty(new Property("csep", csep));
     }
